Simplify how the "Centro Maestro" button paints itself. It has two looks, the button for a master user and the status strip for everyone else it draws for, yet one long drawing routine interleaves them. Whether the user is a master is asked again for the width, border colour, fill colour and text, and whether a check is running is worked out separately for the colour and the fallback message. Adjusting one look means reading around the other. Each look should be readable in one place, with shared drawing written once. Everything on screen, and when the button can be clicked, must stay exactly the same.

The drawing code handles two different pictures in one pass. For a master it paints a green-bordered box as wide as method_25368 says, with a fixed title. For anyone else who gets this far it paints a strip of at most 330, with a cyan or red border and a status text. The flag master is tested for width, for borderColor, for fillColor and once more before the text, so neither picture can be read without mentally discarding half of each expression.

The second repetition is the comparison of state with CHECKING. It picks the border colour inside a nested conditional, and much further down it picks the fallback text when the status message is blank. Both answers describe the same fact, a running check, and nothing in the code ties them together. Someone who changes what counts as running for the colour could easily forget the text.

I want to ask about master once and let each branch state its own values. The master branch gives its width, the colour 0xFF7FF7A4, the fill that depends on method_25367, and the title. The other branch goes to drawStatus, which receives the CHECKING comparison as a single boolean and uses it for both the colour and the fallback message. The three rectangles that make up the box are common to both pictures, so they become drawPanel, parameterised by width, border and fill. The two text calls differ only in text, left inset, colour and the final flag, so they become drawLabel, which also holds the single font lookup.

A lighter option is to keep one routine and only hoist the CHECKING test into a local. That removes one repetition but leaves the width, colours and text of the two pictures interleaved, which is the larger cost. Going the other way, a single helper taking box and text arguments together would need about eight parameters, and its calls would be harder to read than the conditionals they replace. Separate panel and label helpers keep the argument lists manageable.

Take a non-master user with x at 12, a method_4486 value of 300, state CHECKING and a blank status message. Today the width is the smaller of 330 and 300 - 12 - 12, so 276, the border is 0xFF7CE3FF, and the text is "Comprobando cuenta premium..." at x 21. With the new structure drawStatus receives true and computes the same 276, the same cyan and the same text, and the label inset of 9 again gives 21. If method_4486 returns 854 instead, the available room is 830 and the cap of 330 wins both before and after.

For a master at the same x, the present lines take the width from method_25368, choose the green border and put the title at x 22 in 0xFFFFFFFF with the final flag true. The master branch passes exactly those values, with an inset of 10. The insets of 10 and 9 look like something to unify, but that would move text by a pixel, so I keep both. The vertical offset is 9 in either case and can live inside drawLabel.

Order matters as well. The shadow goes first, then the border rectangle, then the inset fill, and text comes last; the status message is only fetched after the box is painted. Calling drawPanel before reading the message and before drawLabel preserves all of that. The assignment that decides whether the button is clickable stays as it stands, since it is a question of access and not of appearance. The comments on the strip's width and on the colours have to move with the values they explain, and the colour comment splits between the two branches.

The rest of the program enters through MasterAdminMenuEvents.onTitleInit, which keeps its signature, so callers have nothing to adapt. A test worth having would record the rectangle and text calls for a master with method_25367 both true and false, for a running check, and for another state with both a blank and a non-blank message. It should pin coordinates, colours and call order, plus one narrow and one wide value for method_4486 so that both sides of the 330 limit are covered.

@@ -67,21 +67,20 @@
             field_22763 = master || state != MasterAdminClient.AccessState.CHECKING
                     && state != MasterAdminClient.AccessState.NOT_OWNER;
 
+            if (master) {
+                // Green marks an authorized user.
+                drawPanel(guiGraphics, method_25368(), 0xFF7FF7A4,
+                        method_25367() ? 0xFF21848A : 0xFF17656B);
+                drawLabel(guiGraphics, "\u2699  Centro Maestro", 10, 0xFFFFFFFF, true);
+            } else {
+                drawStatus(guiGraphics, state == MasterAdminClient.AccessState.CHECKING);
+            }
+        }
+
+        private void drawPanel(class_332 guiGraphics, int width, int borderColor,
+                               int fillColor) {
             int x = method_46426();
             int y = method_46427();
-            // A non-master status strip is at most 330 wide and stops MARGIN short of the right
-            // edge. For example, x 12 and a width of 300 from method_4486 give 300 - 12 - 12 =
-            // 276.
-            int width = master ? method_25368()
-                    : Math.min(330, class_310.method_1551().method_22683().method_4486()
-                    - x - MARGIN);
-            // Green marks an authorized user, cyan a running check and red any other state.
-            int borderColor = master ? 0xFF7FF7A4
-                    : state == MasterAdminClient.AccessState.CHECKING
-                    ? 0xFF7CE3FF : 0xFFFF7A84;
-            int fillColor = master
-                    ? (method_25367() ? 0xFF21848A : 0xFF17656B)
-                    : 0xE016202C;
 
             // The shadow is the same rectangle offset by 2 in both directions, drawn first so the
             // button covers it.
@@ -91,24 +90,33 @@
             // The fill is inset by 1 pixel, leaving a one-pixel border of borderColor.
             guiGraphics.method_25294(x + 1, y + 1, x + width - 1, y + method_25364() - 1,
                     fillColor);
+        }
 
-            class_327 font = class_310.method_1551().field_1772;
-            if (master) {
-                guiGraphics.method_51433(font, "\u2699  Centro Maestro",
-                        x + 10, y + 9, 0xFFFFFFFF, true);
-                return;
-            }
+        private void drawStatus(class_332 guiGraphics, boolean checking) {
+            // The strip is at most 330 wide and stops MARGIN short of the right edge. For
+            // example, x 12 and a width of 300 from method_4486 give 300 - 12 - 12 = 276.
+            int width = Math.min(330, class_310.method_1551().method_22683().method_4486()
+                    - method_46426() - MARGIN);
+            // Cyan marks a running check and red any other state.
+            int borderColor = checking ? 0xFF7CE3FF : 0xFFFF7A84;
+            drawPanel(guiGraphics, width, borderColor, 0xE016202C);
 
             String status = MasterAdminClient.getStatusMessage();
             // A blank server message falls back to a local text chosen by whether a check is
             // running.
             if (status.isBlank()) {
-                status = state == MasterAdminClient.AccessState.CHECKING
+                status = checking
                         ? "Comprobando cuenta premium..."
                         : "Click para reintentar la autenticacion";
             }
-            guiGraphics.method_51433(font, trim(status, 48), x + 9, y + 9,
-                    borderColor, false);
+            drawLabel(guiGraphics, trim(status, 48), 9, borderColor, false);
+        }
+
+        private void drawLabel(class_332 guiGraphics, String text, int inset, int color,
+                               boolean shadow) {
+            class_327 font = class_310.method_1551().field_1772;
+            guiGraphics.method_51433(font, text, method_46426() + inset, method_46427() + 9,
+                    color, shadow);
         }
 
         private String trim(String value, int maxLength) {
